The charging-from-grid switch and the mode option rows each write out the same spinner-for-control swap and the same error text styling, and the charging row repeats its loading check three times. Keeping these in step by hand is easy to get wrong. Express each rule once, with both rows looking and behaving exactly as they do now, including their different error text padding.

Two list rows follow the same pattern by hand. The charging row shows a CircularProgressIndicator in its trailing slot when current.state equals LoadingChartData, and a Switch otherwise. The mode option row does the same with a when on CheckState.Loading, with a RadioButton as the alternative. Each row can then be followed by a Text in MaterialTheme.colorScheme.error. The charging code also compares current.state with LoadingChartData three times: for the spinner, for the toggleable's enabled flag and for the error condition. These three answers have to agree, because a spinner beside a row that still accepts taps would let a second change start.

I want one local value, loading, for the charging row, and two small private composables that both rows share. ControlOrSpinner takes the loading flag and the control to draw, and RowErrorText takes the message and a modifier. I considered a single composable that owns the whole ListItem together with its error line. However, the rows differ in supporting text, in toggleable versus clickable, and in the divider that only the option row draws here, so that composable would need a parameter for nearly every difference. Sharing only the parts that are really the same keeps each row readable.

The error padding is the detail that is easiest to lose. The charging message uses 16.dp on all sides, while the option row's message uses 16.dp horizontally only. For that reason RowErrorText receives the modifier from its caller and fixes nothing but the colour. ControlOrSpinner adds no layout node of its own, so the trailing slot still holds either the indicator or the control directly. The padded indicator that comes before return@ScreenColumn replaces the whole content rather than a control, so I leave it alone.

Take a charging state with enabled true and state LoadingChartData. Today the trailing slot shows the spinner, the toggleable gets enabled = false, and no error text appears. With loading equal to true, the spinner is drawn, current.enabled && !loading gives false, and the error condition is false as well. For an option row in CheckState.Error, the when takes its else branch today and draws an unselected RadioButton, with the technical error text below. With the shared composable, the loading flag is false, so the same RadioButton is drawn, and the text keeps its horizontal padding.

Tests should pin down the three charging cases: SuccessResult shows the switch without a message, LoadingChartData shows the spinner with the row disabled, and any other state shows both the switch and the message. For the option row, the Loading, Checked and Error states are worth checking in the same way. Nothing changes for callers, since both new composables are private and every condition evaluates to the same result as before.

@@ -111,29 +111,28 @@
             CircularProgressIndicator(Modifier.padding(16.dp))
             return@ScreenColumn
         }
+        // While a change is loading, a spinner takes the switch's place, and the toggle below is
+        // disabled so a second change cannot start.
+        val loading = current.state == LoadingChartData
         // The whole row is the switch, so its title and state read as one control.
         ListItem(
             headlineContent = { Text(stringResource(R.string.mode_charging_from_grid)) },
             trailingContent = {
-                if (current.state == LoadingChartData) {
-                    // While a change is loading, a spinner takes the switch's place, and the
-                    // toggle below is disabled so a second change cannot start.
-                    CircularProgressIndicator()
-                } else {
+                ControlOrSpinner(loading) {
                     Switch(checked = current.chargingFromGridEnabled, enabled = current.enabled, onCheckedChange = null)
                 }
             },
             modifier = Modifier.toggleable(
                 value = current.chargingFromGridEnabled,
-                enabled = current.enabled && current.state != LoadingChartData,
+                enabled = current.enabled && !loading,
                 role = Role.Switch,
                 onValueChange = { checked -> model.scope.launch { ChargingFromGridSetter(model, current.prilaRiaId, checked).run() } },
             ),
         )
         // The error text shows for any state other than success or loading, below the switch,
         // which stays visible.
-        if (current.state != SuccessResult && current.state != LoadingChartData) {
-            Text(stringResource(R.string.eca_battery_charging_from_grid_error), Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error)
+        if (current.state != SuccessResult && !loading) {
+            RowErrorText(stringResource(R.string.eca_battery_charging_from_grid_error), Modifier.padding(16.dp))
         }
     }
 }
@@ -148,9 +147,8 @@
         headlineContent = { Text(title) },
         supportingContent = { Text(description) },
         trailingContent = {
-            when (state) {
-                CheckState.Loading -> CircularProgressIndicator()
-                else -> RadioButton(selected = state == CheckState.Checked, onClick = null, enabled = enabled)
+            ControlOrSpinner(state == CheckState.Loading) {
+                RadioButton(selected = state == CheckState.Checked, onClick = null, enabled = enabled)
             }
         },
         modifier = Modifier.clickable(enabled = enabled && state != CheckState.Checked, onClick = onClick),
@@ -158,7 +156,23 @@
     // An `Error` state leaves the radio button unselected and adds the technical error text under
     // the row.
     if (state == CheckState.Error) {
-        Text(stringResource(R.string.control_error_technical), Modifier.padding(horizontal = 16.dp), color = MaterialTheme.colorScheme.error)
+        RowErrorText(stringResource(R.string.control_error_technical), Modifier.padding(horizontal = 16.dp))
     }
     HorizontalDivider()
 }
+
+/** Draws a row's control, or a spinner in its place while a change is loading. */
+@Composable
+private fun ControlOrSpinner(loading: Boolean, control: @Composable () -> Unit) {
+    if (loading) {
+        CircularProgressIndicator()
+    } else {
+        control()
+    }
+}
+
+/** Draws the error message under a row in the error colour. The caller's modifier sets the padding. */
+@Composable
+private fun RowErrorText(text: String, modifier: Modifier) {
+    Text(text, modifier, color = MaterialTheme.colorScheme.error)
+}
